Changing the avatar currently needs storage and camera access together. Someone who allows storage but refuses the camera cannot change the picture at all: they get a toast, or are sent to the permission settings, even though choosing an existing photo needs no camera. Let these users pick an avatar from the album, with the option to take a photo left out, and tell them why it is missing and where to turn it on. They should no longer be sent to settings for refusing only the camera. With everything granted, or storage refused, behaviour stays as it is.

The avatar flow has a single gate. open_camera asks XXPermissions whether every entry in perms is held, and perms mixes two storage permissions with the camera. Only if all three are there does the Matisse picker open; otherwise the method calls requestPermission and waits for the answer. The picker is therefore all or nothing, although it does two separate jobs: browsing existing images and taking a new one.

The refusal side confirms this. In hasPermission, a grant where all is false ends in a toast saying that some permissions were not granted, and nothing more happens. In noPermission, a permanent refusal shows another toast and opens the permission settings. Neither callback looks at which permission is missing, so refusing the camera costs the user just as much as refusing storage. That is the real gap: many people are happy to share photos but not the camera, and for them this entry is a dead end.

Take a user who allows both storage permissions and refuses the camera. Under the present lines the check on perms is false, the partial callback arrives with all set to false, the toast appears and the picker stays closed. Under the new lines the same callback finds that the storage pair is held, shows a toast explaining that only the album is available, and calls open_picker with false. Matisse then gets capture(false), and the user can choose an image.

The opposite case has to stay where it is. If the user allows the camera but refuses storage, the check on the storage pair fails, so the partial callback falls through to the existing toast and no picker opens. That is right, because without storage there is nothing to browse. With all three granted, hasPermission still goes back through open_camera, whose check now passes and leads to open_picker(true), which is the same picker as today with capture on.

I want the list of indispensable permissions to exist as its own thing, so I add storagePerms beside perms instead of comparing strings from the granted or denied lists inside the callbacks. Asking XXPermissions about the current state is also safer than reading the granted list, since I would otherwise depend on whether that list includes permissions that were already held before this request. The full set in perms remains what is asked for, so the camera is still offered to everyone who has not decided yet.

The picker setup moves into a method with one boolean, because two call sites now need it and they differ only in capture. Duplicating the Matisse chain would leave two places to keep in step for theme, scale and request code. I leave captureStrategy in the chain in both cases; it describes how a captured photo is stored, and with capture off it should simply go unused. The result still comes back under IMAGE_REQUESTCODE, so whatever handles that code needs no second path.

One simpler route would be to test storage alone in open_camera and open the reduced picker at once, without requesting anything. I reject it because a user who holds storage but was never asked for the camera would silently lose the photo option. Requesting first and falling back afterwards keeps the question in front of the user, and the reduced picker appears only once the camera has been refused.

The delicate part is noPermission. For a mixed answer the library most likely calls both callbacks, one for the refused part and one for the granted part. If I only changed hasPermission, a permanent camera refusal would open the settings screen and the picker on top of each other. So noPermission returns early when storage is held and leaves the partial grant to hasPermission. This relies on hasPermission being called for such a mix, which the existing toast for the partial case suggests, but it should be checked against the library version in use, including when storage was granted on an earlier visit.

Callers notice one loss: someone who has permanently refused only the camera is no longer taken to the settings screen. I think that is the better trade, since being thrown into settings is a poor answer to wanting an album picture, but the way back to the camera must not vanish. The new toast therefore says that the camera can be enabled in system settings. The main fragment obtains this fragment through instantiation, which does not change, and the new method is private.

A test should pin down the outcomes by permission state: all three held opens a picker with capture; storage only, after the request is answered, opens one without capture and does not open settings; camera only opens nothing and shows the present partial toast; everything permanently refused still leads to settings. The storage-only case should also assert that the picker opens exactly once, because that is what breaks if both callbacks start acting on it.

@@ -4,7 +4,7 @@
  * returned data in dataBean, then fills the name, level, invitation code, counters and avatar on
  * the handler's thread. Clicks arrive through OnClick, which opens the order list at a tab, and
  * OnClick2, which opens other pages, copies the invitation code or shows the avatar sheet.
- * Changing the avatar runs a chain: permission check, Matisse picker with camera,
+ * Changing the avatar runs a chain: permission check, Matisse picker (with camera if allowed),
  * onActivityResult, then a square UCrop into the cache directory. dataBean and invitationcode are
  * shared between the load path and the click handlers.
  */
@@ -391,9 +391,16 @@
      */
     private int IMAGE_REQUESTCODE = 125;
     /**
-     * Storage and camera permissions are all checked before the picker opens, because the picker
-     * also offers capture. Together with IMAGE_REQUESTCODE, 125, they link open_camera,
-     * requestPermission and onActivityResult.
+     * The permissions the picker cannot do without. With only these held it still opens, but
+     * offers no capture.
+     */
+    private String[] storagePerms = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The full set that is requested: storage for choosing an image, plus the camera for the
+     * picker's capture option. open_camera and requestPermission both use it.
      */
     private String[] perms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -402,29 +409,37 @@
     };
 
     /**
-     * Opens the picker only when every permission in perms is held; otherwise it requests them.
-     * The grant callback calls this method again, so the second pass reaches the picker.
+     * Opens the picker with capture when every permission in perms is held; otherwise it requests
+     * them. After a full grant the callback calls this method again; when only the camera is
+     * refused, the callback opens the picker without capture instead.
      */
     private void open_camera() {
         if (XXPermissions.hasPermission(getActivity(), perms)) {
-            // Matisse.from(this) returns the result to this fragment's onActivityResult under
-            // IMAGE_REQUESTCODE. It allows one image, in portrait only, with a capture option
-            // whose photo file is shared through the authority in HttpIp.Camera_address.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true,
-                            HttpIp.Camera_address))
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //竖屏拍照
-                    .thumbnailScale(0.85f)
-                    .theme(R.style.Qbb_Matisse)
-                    .imageEngine(new MyGlideEngine())
-                    .forResult(IMAGE_REQUESTCODE);
+            open_picker(true);
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Needs storagePerms to be held, and the camera permission as well when withCamera is true.
+     */
+    private void open_picker(boolean withCamera) {
+        // Matisse.from(this) returns the result to this fragment's onActivityResult under
+        // IMAGE_REQUESTCODE. It allows one image, in portrait only. With capture on, the photo
+        // file is shared through the authority in HttpIp.Camera_address.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(withCamera)
+                .captureStrategy(new CaptureStrategy(true,
+                        HttpIp.Camera_address))
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //竖屏拍照
+                .thumbnailScale(0.85f)
+                .theme(R.style.Qbb_Matisse)
+                .imageEngine(new MyGlideEngine())
+                .forResult(IMAGE_REQUESTCODE);
     }
 
     //动态申请权限
@@ -437,10 +452,14 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // all is true only when every requested permission was granted; a partial
-                        // grant only shows a toast and does not open the picker.
+                        // all is true only when every requested permission was granted. A partial
+                        // grant that covers storage opens the picker without capture; any other
+                        // partial grant only shows a toast.
                         if (all) {
                             open_camera();
+                        } else if (XXPermissions.hasPermission(getActivity(), storagePerms)) {
+                            ToastUtil.showToast("未授予相机权限，仅可从相册选择，如需拍照请到系统设置中开启");
+                            open_picker(false);
                         } else {
                             ToastUtil.showToast("获取权限成功，部分权限未正常授予");
                         }
@@ -448,6 +467,11 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        // With storage held, only the camera was refused. hasPermission handles
+                        // that partial grant and opens the picker, so nothing is done here.
+                        if (XXPermissions.hasPermission(getActivity(), storagePerms)) {
+                            return;
+                        }
                         // never signals a permanent denial, so the user is sent to the permission
                         // settings screen, since asking again cannot succeed.
                         if (never) {
